The pixel checks in the sketch tests do far more work than they need. Every tally copies the whole bitmap out again, even when the same drawing has just been tallied. Each pixel also goes through a function object, and the red line checks parse the same colour string once per pixel. The saved drawing alone has over three million pixels. Make these checks cheap: one read per drawing, however many tallies are taken of it, and no avoidable work per pixel. Every existing check must stay, with the same thresholds and the same meaning.

The cost in these tests that depends on image size sits in the `count` helper. It allocates an `IntArray` of width times height, fills it with `getPixels`, and then runs `pixels.count(predicate)`. Everything before that last step depends only on the bitmap, yet it is repeated for each predicate. A drawing that is examined several times is therefore copied several times, although nothing draws into it between the tallies.

The opening test shows this best. The glow drawing is tallied three times, for white, for pink and for black. The glitch drawing is tallied twice, the white drawing once, the red drawing four times and the thick drawing once. That makes eleven full copies for five drawings. The fourth tally of the red drawing is easy to miss, because it comes after the stroke change, where the thick lines are compared with the thin ones.

The second cost is per pixel. `count` is an ordinary function that takes `(Int) -> Boolean`, so the lambda at each call site becomes a function object. The standard `count` on `IntArray` is inline, but here it receives a predicate that is already an object, so it can only invoke that object for every element. On the JVM that call goes through a generic interface and boxes its `Int` argument, unless the JIT manages to remove the boxing. An opaque black pixel is -16777216, which lies outside the range of small integers that the JVM caches, so it can mean an allocation for each such pixel.

The third cost is the plainest. Two of the red tallies compare `it` with `Color.parseColor("#ff5252")` inside the predicate, so the string is parsed again for every pixel. Both tallies also compute the same number: once to require more than 100 red pixels, and once to compare with the white count.

Concrete sizes help here. For the 400 x 300 view that the comment in the opening test uses as its example, one copy is 120,000 ints, or 480,000 bytes. The three glow tallies copy 360,000 ints, and the two red line tallies parse the colour string 240,000 times. In the save test the result is 2048 x 1536, so its single tally makes 3,145,728 predicate calls through the function object.

I want to separate the read from the tally. A private helper, `pixelsOf`, keeps the existing allocation and `getPixels` call and returns the array. The tests hold that array and call the standard `count` on it directly. With a literal lambda at the call site, that function is inlined and the predicate works on primitive ints, so the repeated copies and the function object both disappear. For the example view, the glow drawing costs one copy of 120,000 ints, and the opening test as a whole makes five copies instead of eleven.

Marking the present `count` as inline would be a smaller change, and it would deal with the boxing. It would still copy the bitmap for every predicate, though, and the red drawing would still be read four times. A cache inside `count`, keyed by bitmap, would avoid the copies, but it would hide state in a test class and need a rule for when an entry goes stale. A local variable in the test has neither problem, and it shows the reader which checks look at the same drawing.

I also considered one loop per drawing that gathers all its tallies together. That would save some passes over an array already in memory, but it would pull each condition away from the assertion and the comment that explain it. The remaining passes are simple loops over primitive ints, so I prefer to keep the checks readable. The one pass worth dropping is the duplicate: I parse the red once into `lineRed`, count it once into `redLines`, and use that number in both assertions.

The results have to stay exactly the same. A pixel of -1 still equals `Color.WHITE`, and a pixel of 0xffff5252 still equals the parsed colour, whether the parsing happens once or for each pixel. The array has exactly width times height elements, so dividing its size by three gives the same bound as before: 40,000 for a 400 x 300 view, which a black count of 40,001 passes and 40,000 fails. The thick comparison keeps its order of multiplication and division, so 1,000 thin pixels still demand more than 1,500 thick ones.

Taking the red copy before the stroke changes is safe. `shot` draws the view into a bitmap that it returns, and the array is filled from that bitmap straight away, so later drawing cannot reach it. The glow bitmap itself has to stay in a variable, because the list of shots compares whole bitmaps with `sameAs`. The white, red and thick drawings are only ever counted, so those variables can hold the pixels directly.

The price is that the arrays may live until the test method ends instead of being collected after each tally. Five arrays for a 400 x 300 view come to 2.4 million bytes, which is small for a test. The save test needs one array of about 12.6 million bytes, the same as it allocates now. Reading that bitmap one row at a time would shrink the buffer, but a second way of reading pixels is not worth keeping for one check.

No new test is needed, because the existing assertions already pin what matters: the white, pink and black amounts in the glow drawing, both colours of the glitch, equal white and red line counts, the thicker stroke, the gradient and the saved result. All of them keep their limits. The introductory comment at the top describes `count` as one of the two helpers the pixel checks rest on, so it has to describe `pixelsOf` instead. The new helper also gets a short comment that says to take one copy per drawing, so that a later check does not bring the repeated reads back.

@@ -4,8 +4,8 @@
  * change them. Each test goes through openWithLineArt, which blocks on the view model's sketch
  * result and then idles the main looper so the drawing is in place. The servers' addresses reach
  * the code through system properties that setUp sets and tearDown clears. shot renders the sketch
- * view into a bitmap and count tallies its pixels by a predicate, and every pixel check rests on
- * these two.
+ * view into a bitmap, pixelsOf copies a bitmap's pixels out once, and every pixel check counts on
+ * such a copy.
  */
 package com.elvalia.imagesketchlib
 
@@ -83,13 +83,16 @@
         assertEquals(1, sketchServer.requestCount)
         assertEquals(View.GONE, activity.findViewById<View>(AppR.id.frameLayoutLoading)!!.visibility)
 
+        // The bitmap is kept beside its pixels, because the modes below are compared with it.
         val glow = shot(activity, "sketch-glow")
+        val glowPixels = pixelsOf(glow)
         // White lines on black, with the pink glow of the first glow colour around them.
-        assertTrue(count(glow) { it == Color.WHITE } > 100)
-        assertTrue(count(glow) { Color.red(it) > 120 && Color.green(it) < 110 && Color.blue(it) > 80 } > 100)
+        assertTrue(glowPixels.count { it == Color.WHITE } > 100)
+        val pink = glowPixels.count { Color.red(it) > 120 && Color.green(it) < 110 && Color.blue(it) > 80 }
+        assertTrue(pink > 100)
         // More than a third of the view must stay black; for example, a 400 x 300 view would need
         // over 40,000 black pixels.
-        assertTrue(count(glow) { it == Color.BLACK } > glow.width * glow.height / 3)
+        assertTrue(glowPixels.count { it == Color.BLACK } > glowPixels.size / 3)
 
         val modes = activity.findViewById<LinearLayout>(R.id.linearLayoutSketchModes)!!
         val shots = mutableListOf(glow)
@@ -105,24 +108,28 @@
         }
         // The list holds glow, default, glitch and background in that order, so index 2 is the
         // glitch drawing.
-        val glitch = shots[2]
+        val glitchPixels = pixelsOf(shots[2])
         // The glitch drawing needs over 50 strongly red pixels and over 50 strongly blue ones.
-        assertTrue(count(glitch) { Color.red(it) > 200 && Color.green(it) < 80 } > 50)
-        assertTrue(count(glitch) { Color.red(it) < 80 && Color.blue(it) > 200 } > 50)
+        assertTrue(glitchPixels.count { Color.red(it) > 200 && Color.green(it) < 80 } > 50)
+        assertTrue(glitchPixels.count { Color.red(it) < 80 && Color.blue(it) > 200 } > 50)
 
         // Back to the default mode, whose white lines give the count that the coloured lines must
         // match.
         modes.getChildAt(SketchMode.SKETCH_DEFAULT.ordinal).performClick()
         idle()
-        val white = shot(activity, null)
+        val whitePixels = pixelsOf(shot(activity, null))
         colorItem(activity, 2).performClick() // #ff5252
         idle()
-        val red = shot(activity, "sketch-red")
-        assertEquals(0, count(red) { it == Color.WHITE })
-        assertTrue(count(red) { it == Color.parseColor("#ff5252") } > 100)
+        val redPixels = pixelsOf(shot(activity, "sketch-red"))
+        assertEquals(0, redPixels.count { it == Color.WHITE })
+        // The colour is parsed outside the predicate, which runs for every pixel, and the lines
+        // are counted once for both checks below.
+        val lineRed = Color.parseColor("#ff5252")
+        val redLines = redPixels.count { it == lineRed }
+        assertTrue(redLines > 100)
         // Equal counts of white and red pixels mean the colour item recolours the lines without
         // changing their shape.
-        assertEquals(count(white) { it == Color.WHITE }, count(red) { it == Color.parseColor("#ff5252") })
+        assertEquals(whitePixels.count { it == Color.WHITE }, redLines)
 
         // Tapping the sketch image opens the edit controls and hides the app bar.
         activity.findViewById<View>(R.id.imageViewSketchEdit)!!.performClick()
@@ -134,10 +141,12 @@
         // called here with fromUser true.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 35, true)
         idle()
-        val thick = shot(activity, null)
+        val thickPixels = pixelsOf(shot(activity, null))
         // The thicker stroke must cover more than half again as many non-black pixels: with 1,000
         // at the thin stroke, the thick one needs over 1,500.
-        assertTrue(count(thick) { it != Color.BLACK } > count(red) { it != Color.BLACK } * 3 / 2)
+        val thinCover = redPixels.count { it != Color.BLACK }
+        val thickCover = thickPixels.count { it != Color.BLACK }
+        assertTrue(thickCover > thinCover * 3 / 2)
     }
 
     @Test
@@ -156,10 +165,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(AppR.id.layoutSavingLoading)!!.visibility)
         // The first background item is marked selected.
         assertTrue(viewModel.backgroundItemViewStates[0].isSelected)
-        val drawn = shot(activity, "sketch-single-bg")
-        assertTrue(count(drawn) { it == Color.WHITE } > 100)
+        val drawnPixels = pixelsOf(shot(activity, "sketch-single-bg"))
+        assertTrue(drawnPixels.count { it == Color.WHITE } > 100)
         // The gradient of background 1 fills the rest of the drawing.
-        assertTrue(count(drawn) { it != Color.WHITE && it != Color.BLACK && Color.alpha(it) == 255 } > drawn.width * drawn.height / 3)
+        val gradient = drawnPixels.count { it != Color.WHITE && it != Color.BLACK && Color.alpha(it) == 255 }
+        assertTrue(gradient > drawnPixels.size / 3)
     }
 
     @Test
@@ -178,7 +188,7 @@
         // 4:3.
         assertEquals(2048, result.width)
         assertEquals(1536, result.height)
-        assertTrue(count(result) { it == Color.WHITE } > 1000)
+        assertTrue(pixelsOf(result).count { it == Color.WHITE } > 1000)
     }
 
     @Test
@@ -247,11 +257,16 @@
         return bitmap
     }
 
-    private fun count(bitmap: Bitmap, predicate: (Int) -> Boolean): Int {
+    /**
+     * The bitmap's pixels as colour ints. Take them once per drawing and run every count on that
+     * array: the standard count is inlined there, so its predicate works on plain ints even for
+     * the millions of pixels of a saved drawing.
+     */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Reads every pixel row by row, with the bitmap width as the stride.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count(predicate)
+        return pixels
     }
 
     /**
